The team list always shows every member, and the only sign of who is connected is the green or red icon on each row. On a large team, finding the people who are online means scrolling through everyone. Screens that use this list should be able to ask for connected members only and switch back to the full team, with the choice surviving a data refresh. While the list is narrowed, a screen must still be able to tell which member a row stands for. Without that request, everything stays as it is, and notifying the adapter remains the caller's job.

The adapter treats the row position and the index into its four lists as the same number. `getItemCount` returns `nameArrayList.size()`, and `onBindViewHolder` passes `position` straight to `get` on the name, username, status and profile lists. That is simple, but it means the only way to show fewer people is to hand over shorter lists.

A calling screen could do that itself: walk the status list, build four reduced copies and pass them to `newData`. That is awkward, because the four lists have to be cut at exactly the same indexes, and the rule that only "1" counts as connected would have to be repeated outside the class that owns it. The adapter already decides who gets the green icon, so it is the right place to decide who belongs in a connected-only view.

So I separate the two numbers. A small list, `connectedMembers`, holds the list indexes of the connected members in list order, and `getMemberIndex` turns a row position into a member index. While the option is off it returns the position unchanged, so the full list binds the same values as today. The lists the caller passes in are never trimmed or reordered, which matters because they are kept by reference.

Take statuses "0", "1", "" and "1" for four members. Today the count is 4 and the icons read red, green, red, green. With `setConnectedOnly(true)`, `connectedMembers` becomes 1 and 3, the count is 2, row 0 binds the member at index 1 and row 1 binds the member at index 3, both green. With the option off, the count is 4 and each row binds its own index again. If nobody has "1", the narrowed list has a count of 0 and is simply empty.

The test for "1" moves into `isConnected`, used both for the icon and for choosing the rows. If the two were written separately they could drift apart, and a connected-only list could then contain a red icon. An empty status therefore counts as not connected in both places, which matches the existing comment about the icon.

I considered working out the connected rows on demand inside `getItemCount` and `onBindViewHolder`. It would need no stored state, but `RecyclerView` asks for the count often, and every bind would walk the status list again to find its member. Storing the indexes costs one pass when the option is set or new data arrives. The price is that the indexes are a snapshot: if a caller changes its lists in place while the option is on, it has to call `setConnectedOnly(true)` again before notifying. Otherwise a stale index can point at the wrong member, or past the end after a removal. I state that in the method's comment, since holding the lists by reference makes in-place changes possible.

`newData` has to recompute the indexes after all four assignments, not before, or it would read the old status list. The option itself is a field that `newData` does not touch, so a refresh keeps the narrowed view. With statuses "1", "0" replaced by "0", "1" while the option is on, the single row moves from the member at index 0 to the member at index 1. When the option is off, `findConnectedMembers` clears its list and returns without reading any status, so a status list that is too short still fails only at binding, as now. With the option on, that same mistake surfaces earlier, from `setConnectedOnly` or `newData`, which seems acceptable for a mode callers must choose.

`setConnectedOnly` does not notify the adapter. `newData` leaves that to the caller, and a screen may well want to do both and notify once. Having one method notify and its neighbour stay silent would be harder to remember than a single rule, so the comment says it plainly.

`getMemberIndex` is public because a screen may use a row position to look something up in its own lists, and that lookup would pick the wrong person once rows are skipped. Whether any screen does this today still has to be checked, but none is affected until it turns the option on. Every position used in binding has to go through it, including both reads of the profile string; missing one would put one person's picture beside another's name. The comment at the top also has to change, since it describes the lists as indexed by row position.

A test should pin the default first: four members give a count of 4 and `getMemberIndex(2)` returns 2. It should then turn the option on with the mixed statuses above and expect a count of 2 with indexes 1 and 3, call `newData` with different statuses and expect the rows to follow, and finally turn the option off and expect the full count. A case with no connected members, expecting 0, completes it.

@@ -1,8 +1,10 @@
 /*
- * Shows team members from four parallel lists indexed by row position: the name, the username with
- * a leading @, a connection status icon and a profile picture. The row count comes from the name
- * list, so the other three lists must be at least as long. A profile string other than "NoImage"
- * that is not valid Base64 makes Base64.decode throw IllegalArgumentException during binding.
+ * Shows team members from four parallel lists indexed by member: the name, the username with a
+ * leading @, a connection status icon and a profile picture. Every member gets a row, in list
+ * order, unless setConnectedOnly limits the rows to connected members. The member count comes from
+ * the name list, so the other three lists must be at least as long. A profile string other than
+ * "NoImage" that is not valid Base64 makes Base64.decode throw IllegalArgumentException during
+ * binding.
  */
 package com.welrilin.minepapi.Adapters;
 
@@ -48,6 +50,12 @@
     ArrayList<String> nameArrayList,usernameArrayList,statusArrayList,profileArrayList;
     Context context;
 
+    /**
+     * List indexes of the connected members, in list order. Filled only while connectedOnly is on.
+     */
+    private final ArrayList<Integer> connectedMembers = new ArrayList<>();
+    private boolean connectedOnly = false;
+
     public Team (ArrayList<String> nameArrayList,ArrayList<String> usernameArrayList,
                  ArrayList<String> statusArrayList,ArrayList<String> profileArrayList,Context context){
         this.nameArrayList = nameArrayList;
@@ -66,6 +74,37 @@
         this.usernameArrayList = usernameArrayList;
         this.statusArrayList = statusArrayList;
         this.profileArrayList = profileArrayList;
+        findConnectedMembers();
+    }
+
+    /**
+     * Limits the rows to connected members, or shows every member again. Like newData it leaves
+     * notifying the adapter to the caller. Who is connected is read here and in newData, so after
+     * changing the lists in place while this is on, call it again before notifying.
+     */
+    public void setConnectedOnly (boolean connectedOnly){
+        this.connectedOnly = connectedOnly;
+        findConnectedMembers();
+    }
+
+    /**
+     * Index into the four lists of the member shown at a row. It equals the row position unless
+     * only connected members are shown.
+     */
+    public int getMemberIndex (int position){
+        return connectedOnly ? connectedMembers.get(position) : position;
+    }
+
+    private void findConnectedMembers (){
+        connectedMembers.clear();
+        if (!connectedOnly) return;
+
+        for (int i = 0; i < nameArrayList.size(); i++)
+            if (isConnected(i)) connectedMembers.add(i);
+    }
+
+    private boolean isConnected (int member){
+        return statusArrayList.get(member).equals("1");
     }
 
     @Override
@@ -80,20 +119,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.name.setText(nameArrayList.get(position));
-        holder.username.setText("@"+usernameArrayList.get(position));
+        int member = getMemberIndex(position);
+
+        holder.name.setText(nameArrayList.get(member));
+        holder.username.setText("@"+usernameArrayList.get(member));
 
         // Only "1" shows the green connected icon; any other value, including an empty one, shows
         // red.
-        if (statusArrayList.get(position).equals("1"))
+        if (isConnected(member))
             holder.status.setImageResource(R.drawable.connected_green);
         else holder.status.setImageResource(R.drawable.connected_red);
 
         // "NoImage" cancels the row's earlier load and shows the empty profile. my_team.php
         // sends the picture as Base64, as TeamHome reads it, so the bytes are decoded here too.
-        if (!profileArrayList.get(position).equals("NoImage"))
+        if (!profileArrayList.get(member).equals("NoImage"))
             Glide.with(context)
-                    .load(Base64.decode(profileArrayList.get(position), Base64.DEFAULT))
+                    .load(Base64.decode(profileArrayList.get(member), Base64.DEFAULT))
                     .placeholder(R.drawable.empty_profile)
                     .into(holder.profile);
         else {
@@ -106,6 +147,6 @@
     public int getItemCount() {
         // Extra entries in the other lists beyond the name count are never shown, while a shorter
         // list among them fails in get.
-        return nameArrayList.size();
+        return connectedOnly ? connectedMembers.size() : nameArrayList.size();
     }
 }
